The floating account button that the channel shows after login is awkward to drag and to tap. It measures the finger against a fixed 25-pixel status bar, and it compares a shifted current position with an unshifted press position, so taps are judged unevenly. Near an edge it ignores moves instead of following the finger. It keeps the screen size from creation, which is wrong after a rotation. Dragging should keep the whole button on the current screen and leave it against the nearer side edge on release. A tap should mean the finger barely moved in any direction.

The float is a FloatView attached to the window manager with left/top gravity, so wmParams.x and wmParams.y are offsets from the top-left corner. Its onTouchEvent sets x to the raw x and y to the raw y minus a literal 25, described as the status bar height. On ACTION_DOWN it records touchDownX/touchDownY as the offset inside the view and rawDownX/rawDownY straight from getRawX and getRawY. On ACTION_MOVE it calls moveWithinBounds. On ACTION_UP it treats the release as a tap when both distances are under 30, and the tap opens the switch-account dialog.

The first weakness is a coordinate mismatch. y is shifted by 25 but rawDownY is not, so a finger that never moves gives y - rawDownY = -25. Take a press at raw (500, 800) and a release at raw (500, 794), six pixels higher. Today y is 769 and rawDownY is 800. The vertical distance is 31, so the release is not a tap. The same gesture moved the window during ACTION_MOVE, because the first early return in moveWithinBounds failed too. Moving the finger six pixels down instead gives a distance of 19, which counts as a tap. Vertical tolerance is therefore lopsided, and the 25 is only a guess at the real status bar height.

The second weakness is in moveWithinBounds itself. It drops the move entirely when x is under 60 and the finger goes left, when y is under 90 and the finger goes up, or when the finger goes right or down within scaleByDensity(100) of the far edge. Dropping the event leaves the window at its last accepted position instead of the edge. A quick fling from raw x 400 to 40 with touchDownX 70 never reaches the left edge: that event is ignored and the window stays wherever the previous move put it. Those limits also test the finger position, not the window rectangle, so the view can still end up partly off screen.

The third weakness is that screenWidth and screenHeight are read once in the constructor. mLayout is static and only created once, so after a rotation every bound is computed against the old orientation.

The float should behave like a usual edge-docked assistant button. While dragging, it follows the finger, clamped so the whole view stays on the current screen. On release after a drag, it moves flush against the nearer side edge. If it is also within the density-scaled margin of the top or bottom, it goes flush against that edge too. A tap should mean the finger never left a small square around the press point.

I clamp rather than keep the early returns, because clamping still moves the window on every event, just never past an edge. It also works on the window rectangle, so it replaces all five guards with two bounds. The maximum x is screen width less the float width. The maximum y is screen height less the status bar less the float height, floored at zero. Window y is measured below the status bar here, matching the shifted touch y, which keeps the file's existing assumption about where y 0 lies.

For the status bar, I look up the platform dimension by name through getResources().getIdentifier, which this file already uses to find the float drawable, and read it with getDimensionPixelSize. If the identifier is 0, I fall back to 25, today's value, so a device without that resource behaves as before. I compute this once in the constructor. The status bar height does not change with the drag, unlike the screen size.

To fix the tap test, I store the press position in the same shifted coordinates as x and y. A still finger then gives zero on both axes. I also add a dragging flag, reset on ACTION_DOWN, that turns on once either distance reaches the tolerance during ACTION_MOVE. After that, every move repositions the window, even if the finger comes back near the start. Today, moveWithinBounds returns early again once the finger is back inside the 30-pixel square, so the window freezes. On release, a drag snaps to an edge. A gesture that never dragged opens the dialog, if the release point is still within the tolerance. That last check guards against an ACTION_UP far away with no intervening moves. The tolerance stays 30 and becomes a named constant on the outer class next to the handler codes, so both the move and release tests use the same number.

ACTION_CANCEL currently falls through untouched, leaving touchDownX/touchDownY set. I handle it like the end of a drag: snap if dragging, then clear the press offsets and the flag. A cancelled tap opens nothing.

Screen size is refreshed on every drag step and every snap through a small helper, which also replaces the two reads in the constructor. The constructor comment saying the values are never refreshed becomes false, so it is rewritten. So is the javadoc on the touch fields, which now describes window coordinates rather than raw screen positions. So is the ACTION_UP comment about the 30-pixel test, and the class header comment, which gains a sentence on the docking behaviour.

Snapping after a rotation also matters when the float comes back. showFloat runs on resume after login, and today it only flips visibility on an existing mLayout. I make it call the snap when the view already exists, so a float left near the right edge in landscape is pulled back inside in portrait. A first-time creation only adds the view, as before. One edge case is that the snap can run before the view has been laid out, when getWidth returns 0. For that, the size helpers fall back to wmParams.width and wmParams.height, which initActivity sets to 140. The snap decides the side by the view's centre against half the screen width. The vertical pull uses scaleByDensity(100), so that method keeps a caller and its 480-dpi comment stays accurate.

Worked through the new code, the earlier examples change as follows. The press at 800 and release at 794 gives y and rawDownY as 769 and 775 with a status bar of 25, a distance of 6, so the release is a tap and the dialog opens. The fling from 400 to 40 with touchDownX 70 targets window x -30, which clamps to 0, and the release keeps it at 0 because the centre is in the left half.

A Robolectric test should pin down a few things. A DOWN/UP pair six pixels apart vertically opens the dialog and sets floatDialogShowing. A DOWN, MOVE 200 pixels right, UP sequence leaves wmParams.x at 0 or at width minus float width, depending on the side. A MOVE past the left edge yields x of 0 rather than a stale value. Calling showFloat twice keeps the single static mLayout, which the existing test already reads by reflection, and leaves it visible. Login, logout, pay and the other entry points stay exactly as they are. Only the float's gesture handling and its position on show change.

@@ -5,7 +5,8 @@
  * token from device MAC and IMEI, set isLogin, record login times and report the login through the
  * inherited statics object. Pay needs isLogin and creates the order on a worker thread, passing
  * the outcome back through the handler. A draggable FloatView overlay is added once to the
- * WindowManager set up in initActivity; after login it shows on resume and hides on pause.
+ * WindowManager set up in initActivity; it stays inside the current screen while dragged and
+ * snaps to the nearer side edge on release. After login it shows on resume and hides on pause.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
 
@@ -56,6 +57,11 @@
     private static final int PAY_SUCCESS = 1;
     private static final int PAY_FAILED = 2;
     private static final int SHOW_FLOAT = 3;
+    /**
+     * Pixel tolerance for the float: a gesture whose finger stays within it on both axes is a tap,
+     * and a drag only starts once it is reached.
+     */
+    private static final int FLOAT_TAP_SLOP = 30;
     
 	/**
 	 * Set by Login and bindLogin, before the user picks a result.
@@ -622,6 +628,10 @@
             // Added only on first creation; later calls just change visibility, so the view is
             // never added twice.
             wm.addView(mLayout, wmParams);
+        } else {
+            // The screen may have rotated while the float was hidden; snapping again against the
+            // current size keeps it on screen.
+            mLayout.snapToEdge();
         }
         mLayout.setVisibility(View.VISIBLE);
     }
@@ -716,17 +726,19 @@
         public FloatView(Context context) {
             super(context);
             // These are separate from the outer fields but come from the same application
-            // accessor; screen width and height are read once here and not refreshed later.
+            // accessor; screen width and height are read here and again on every drag step and
+            // snap, so a rotation does not leave them stale.
             this.wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             this.wmParams =((UPayGameApplication)context.getApplicationContext()).getMywmParams();
             // 获取相关屏幕属性
-            screenHeight = wm.getDefaultDisplay().getHeight();
-            screenWidth = wm.getDefaultDisplay().getWidth();
+            statusBarHeight = readStatusBarHeight(context);
+            refreshScreenSize();
         }
 
         /**
-         * x and y are the current raw screen position; touchDown values are the offset inside the
-         * view at press time, rawDown values the screen position at press time.
+         * x and y are the current touch position in window coordinates (raw x, and raw y less the
+         * status bar); touchDown values are the offset inside the view at press time, rawDown
+         * values the window-coordinate position at press time.
          */
         private float x;
         private float y;
@@ -734,31 +746,51 @@
         private float rawDownY;
         private float touchDownX;
         private float touchDownY;
+        /**
+         * Set once the finger reaches the tap slop during the current gesture; a gesture that
+         * never sets it may count as a tap on release.
+         */
+        private boolean dragging = false;
+        /**
+         * Height of the system status bar in pixels, read once in the constructor.
+         */
+        private int statusBarHeight;
 
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             x = event.getRawX();
-            // The raw y is shifted by 25 pixels, per the comment's status-bar height, before the
-            // move and tap tests use it.
-            y = event.getRawY() - 25; // 25是系统状态栏的高
+            // The raw y is shifted by the status bar height, so it is in the same coordinates as
+            // the window's y.
+            y = event.getRawY() - statusBarHeight; // 减去系统状态栏的高
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getY(); // 相对于控件
                     touchDownX = event.getX(); // 相对于控件
-                    rawDownX = event.getRawX(); // 相对于屏幕
-                    rawDownY = event.getRawY();
-
+                    // The press position is kept in the same shifted coordinates as x and y, so a
+                    // finger that does not move gives a distance of zero on both axes.
+                    rawDownX = x;
+                    rawDownY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move event may reposition the window; moveWithinBounds decides whether
-                    // it actually moves.
-                    moveWithinBounds();
+                    // The drag starts only once the finger reaches the tap slop; from then on every
+                    // move repositions the window, even if the finger comes back.
+                    if (!dragging && (Math.abs(x - rawDownX) >= FLOAT_TAP_SLOP
+                            || Math.abs(y - rawDownY) >= FLOAT_TAP_SLOP)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWithinBounds();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // When this 30-pixel test passes, the release counts as a tap and opens the
-                    // switch-account dialog instead of ending a drag.
-                    if (Math.abs(x - rawDownX) < 30 && Math.abs(y - rawDownY) < 30) {
+                    // A drag ends by snapping the float to an edge; a gesture that never dragged
+                    // and is released within the tap slop counts as a tap and opens the
+                    // switch-account dialog.
+                    if (dragging) {
+                        snapToEdge();
+                    } else if (Math.abs(x - rawDownX) < FLOAT_TAP_SLOP && Math.abs(y - rawDownY) < FLOAT_TAP_SLOP) {
                         LogHelper.out("demo", "悬浮窗点击了？");
 						if(!channel.floatDialogShowing){
 							channel.floatDialogShowing=true;
@@ -796,6 +828,17 @@
                     // ACTION_DOWN sets them again.
                     touchDownY = 0;
                     touchDownX = 0;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still leaves the float against an edge; a cancelled tap
+                    // opens nothing.
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    touchDownY = 0;
+                    touchDownX = 0;
+                    dragging = false;
                     break;
             }
 
@@ -807,31 +850,80 @@
          *  边界处理。。。
          */
         private void moveWithinBounds() {
-            // Early returns leave the window where it is: a small displacement, or a move toward
-            // an edge once the view is within the margin of that edge.
-            if (Math.abs(x - rawDownX) < 30 && Math.abs(y - rawDownY) < 30) {//未移动。。。。
-                return;
+            // The screen size is read again on every step so a rotation since the view was
+            // created does not leave stale bounds.
+            refreshScreenSize();
+            // Subtracting the in-view press offset keeps the point the finger grabbed under the
+            // finger; the result is clamped so the whole float stays on screen instead of the
+            // move being dropped near an edge.
+            int targetX = (int) (x - touchDownX);
+            int targetY = (int) (y - touchDownY);
+            this.wmParams.x = clamp(targetX, 0, maxWindowX());
+            this.wmParams.y = clamp(targetY, 0, maxWindowY());
+            this.wm.updateViewLayout(this, wmParams);
+        }
+
+        /**
+         * Moves the float flush against the nearer side edge, judged by its centre; when it is
+         * also within the density-scaled margin of the top or bottom it is pulled flush against
+         * that edge too.
+         */
+        private void snapToEdge() {
+            refreshScreenSize();
+            int maxX = maxWindowX();
+            int maxY = maxWindowY();
+            int centerX = this.wmParams.x + floatWidth() / 2;
+            this.wmParams.x = centerX < screenWidth / 2 ? 0 : maxX;
+            int margin = scaleByDensity(100);
+            int clampedY = clamp(this.wmParams.y, 0, maxY);
+            if (clampedY < margin) {
+                clampedY = 0;
+            } else if (maxY - clampedY < margin) {
+                clampedY = maxY;
             }
-            if( x < 60 && (x - rawDownX) < 0 ){//图片中线碰到左边沿
-                return;
+            this.wmParams.y = clampedY;
+            this.wm.updateViewLayout(this, wmParams);
+        }
+
+        private void refreshScreenSize() {
+            screenHeight = wm.getDefaultDisplay().getHeight();
+            screenWidth = wm.getDefaultDisplay().getWidth();
+        }
+
+        /**
+         * The laid-out size, or the size requested in the layout params before the first layout.
+         */
+        private int floatWidth() {
+            return getWidth() > 0 ? getWidth() : this.wmParams.width;
+        }
+
+        private int floatHeight() {
+            return getHeight() > 0 ? getHeight() : this.wmParams.height;
+        }
+
+        private int maxWindowX() {
+            return Math.max(0, (int) screenWidth - floatWidth());
+        }
+
+        // Window y is measured below the status bar, matching the shifted touch positions.
+        private int maxWindowY() {
+            return Math.max(0, (int) screenHeight - statusBarHeight - floatHeight());
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Reads the platform status bar height, falling back to 25 pixels when the resource is
+         * missing.
+         */
+        private int readStatusBarHeight(Context context) {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
             }
-            // Right and bottom margins scale with density, while left and top use fixed 60 and 90
-            // pixel limits.
-            if( (x - rawDownX) >0 &&  (screenWidth - x) < scaleByDensity(100)){
-                return;
-            }
-            if(  y < 90 && (y - rawDownY) < 0 ){
-                return;
-            }
-            if( (y - rawDownY) >0 &&  (screenHeight - y) < scaleByDensity(100)){
-                return;
-            }
-
-            // Subtracting the in-view press offset keeps the point the finger grabbed under the
-            // finger as the window follows it.
-            this.wmParams.x= (int) (x - touchDownX);
-            this.wmParams.y= (int) (y - touchDownY);
-            this.wm.updateViewLayout(this, wmParams);
+            return 25;
         }
 
         private int scaleByDensity(int value) {
